In the auction house view, a player's own listings look exactly like everyone else's. The only hint is the "Verkäufer" line, and that means reading the tooltip of every item. The page indicator gives the total number of listings but not how many of them the viewer is selling. Sellers who want to check on their offers have to hover over each slot on each page.

The view should make the viewer's own listings stand out at a glance. It should also say how many listings in the whole auction house belong to them. Everyone else's listings should look exactly as they do now.

Today the method counts every row of `AuctionFile.getEntries()` whose first field is not null. It clamps the requested page and builds the arrows, the paper indicator and the bottom row. Then it rebuilds each listing on the current page from its seven fields. The lore of each listing is the optional stored lore line, then "§aPreis: " with the price, then "§fVerkäufer: " with the seller's name, looked up from the UUID in field 6. Nothing in that construction depends on who is looking. The viewer `p` is used only to read the balance and to open the inventory. So a player cannot tell their own offers apart without reading every tooltip, and the paper only says "(insgesamt N Einträge)".

The data needed is already there. Field 6 holds the seller UUID and `p.getUniqueId()` is at hand, so "is this mine" is a comparison the method can make without touching storage. I want two visible results from it. The paper indicator gets a second lore line with the viewer's share of all listings. Each of the viewer's listings on the current page gets a marker line and a glow.

For the count I extend the existing counting loop. It already walks the whole array once and knows which rows are real, so a second counter `ownNr` goes in beside `entryNr`, incremented only inside the same null check. The total has to cover every page, not just the current one. Otherwise the number would change as the player pages through, which would be confusing on a line that sits next to a global total.

The ownership test goes into a small private helper, `isOwnEntry`, because two places use it: the counting loop and the listing loop. I compare as text, `viewer.toString().equalsIgnoreCase(entry[6])`, and do not parse with `UUID.fromString`. The reason is that the counting loop now reads field 6 of every listing, including those on other pages. Today a malformed seller field only breaks the page that shows it. If I parsed it during counting, one bad row would break every page. `equalsIgnoreCase` also returns false for a null argument, so a row with a missing seller simply counts as not mine. Ignoring case covers a UUID stored in upper case. `UUID.toString` always produces lower case.

For the per-listing marker, the listing body is already the longest block in the method. Adding conditional lore and meta handling inline would make it longer still. I move the rebuild of one listing into `createEntryItem(String[] entry, boolean own)`. It contains the same steps in the same order: material, data, amount, name, optional lore, price line, seller line, then the meta. It indexes `entry[k]` where the loop used `entries[i][k]`. The loop is left with the bounds check, one call, and the existing slot arithmetic `i-nr*36+9`. The comments about the empty lore field and field 6 move with the code they describe.

The marker line "§eDein Angebot" is appended after the seller line, and only when `own` is true. Putting it last keeps the positions of the stored lore, price and seller lines from the start of the list exactly as they are now. Purchase handling probably looks the listing up by slot and page rather than by lore. Still, it has to be checked that nothing reads those lines by their distance from the end. For everyone else's listings the lore list is built by exactly the same statements as today, so their tooltips do not change at all.

The glow uses the same idea as the emerald: an enchantment plus `ItemFlag.HIDE_ENCHANTS`. I do not copy the emerald's `addEnchant(Enchantment.LUCK, 0, false)` call, though. With the level restriction enforced, Bukkit probably rejects a level below the enchantment's start level, so a level 0 request may add nothing. For the listings I call `addEnchant(Enchantment.LUCK, 1, true)`, which is accepted regardless of range. HIDE_ENCHANTS keeps "Luck of the Sea I" out of the tooltip, so only the shimmer shows. I leave the emerald alone, because it is not part of this feature.

The glow adds an enchantment only to the displayed copy. The stored row of seven fields is untouched, so the saved format does not change and nothing the view writes back exists. Because every displayed listing already carries price and seller lore that the real item never had, the code that hands out bought items probably rebuilds them from the stored fields and does not give away the clicked stack. That is worth confirming, since it also decides whether the glow could leak into a purchase.

An alternative the code seems to invite is listing the viewer's offers first, or showing only them. I reject both. The slot of an entry is computed directly from its global index, and page navigation elsewhere only ever passes a page number back into `open`. Reordering or filtering would break the link between slot and entry that purchase handling probably relies on, and a filter would be lost on the first page turn. Marking in place keeps every listing at the slot it has today.

The public signature stays `open(Player, int)`. The chat command opens page 1 and the inventory listener opens the neighbouring page, and both keep working without change. Clamping, the page count, the arrows, the filler panes and the balance item are untouched. The header comment at the top of the file gets a sentence about the marker and the extra count, since it describes what the view shows and would otherwise be incomplete.

Take an example with 40 listings, where the viewer sold the ones at indices 3 and 38. Today page 1 shows "Seite 1 / 2" with the single lore line "(insgesamt 40 Einträge)". Entry 3 sits in slot 12 with its price and seller lines, looking like any other entry. With the change, the paper carries "(insgesamt 40 Einträge)" and then "(davon 2 von dir)". Slot 12 glows and its tooltip ends with "Dein Angebot". On page 2, entry 38 lands in slot 38 − 36 + 9 = 11 and is marked the same way, while the paper still says "davon 2". A player who sells nothing sees "(davon 0 von dir)" and otherwise the same page as before.

Edge cases: an empty auction house gives `entryNr` 0 and `ownNr` 0 on the single page. A row with a null first field is counted for neither, because the own check sits inside the existing null check. A seller field that differs only in letter case still counts as the viewer's. A malformed seller field counts as foreign and, as today, fails only when its own page is rendered.

A test should pin down several things. With a fixed entry array and a viewer UUID, `ownNr` equals the number of rows whose field 6 matches, across all pages. Only the matching slots on the current page carry the marker line as the last lore entry, together with the LUCK enchantment and HIDE_ENCHANTS. Non-matching slots have exactly the stored lore, price and seller lines with no enchantment. The slot of each entry stays `index − (page − 1) · 36 + 9`.

@@ -4,7 +4,9 @@
  * clamped to the range that exists. The top row holds the page arrows and a page indicator, and
  * the bottom row shows the player's current balance from MoneyFile. The four rows between them,
  * slots 9 to 44, show up to 36 listings. Each listing is rebuilt from its seven stored fields:
- * material, data, count, name, lore, price and seller UUID.
+ * material, data, count, name, lore, price and seller UUID. Listings sold by the viewing player
+ * get an extra marker line and a glow, and the page indicator also says how many of all listings
+ * belong to the viewer.
  */
 package de.galnonia.auktionen.main;
 
@@ -37,11 +39,17 @@
 		
 		Inventory auktionen = Bukkit.createInventory(null, 6*9, "Auktionshaus");
 		String[][] entries = AuctionFile.getEntries();
+		UUID viewer = p.getUniqueId();
 		int entryNr = 0;
+		// Listings of the viewer across all pages, not only the page being opened.
+		int ownNr = 0;
 		for (int i = 0; i < entries.length; i++) {
 			// Rows from getEntries() are filled from index 0 with no gaps, so this count is also
 			// the upper bound used when indexing listings below.
-			if (entries[i][0] != null) entryNr++;
+			if (entries[i][0] != null) {
+				entryNr++;
+				if (isOwnEntry(entries[i], viewer)) ownNr++;
+			}
 		}
 		// 36 listings fit on a page and there is always at least one page: 0 entries give 1, 36
 		// give 1, 37 give 2.
@@ -74,7 +82,7 @@
 		ItemStack page = new ItemStack(Material.PAPER, 1);
 		ItemMeta pageMeta = page.getItemMeta();
 		pageMeta.setDisplayName("Seite " + nr + " / " + pages);
-		pageMeta.setLore(Arrays.asList("§8(insgesamt " + entryNr + " Einträge)"));
+		pageMeta.setLore(Arrays.asList("§8(insgesamt " + entryNr + " Einträge)", "§8(davon " + ownNr + " von dir)"));
 		pageMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_DESTROYS, ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_POTION_EFFECTS, ItemFlag.HIDE_PLACED_ON, ItemFlag.HIDE_UNBREAKABLE);
 		page.setItemMeta(pageMeta);
 		
@@ -129,23 +137,7 @@
 		for (int i=nr*36 ; i<(nr*36)+36; i++) {
 			// Stops early on the last page, which may hold fewer than 36 listings.
 			if (i >= entryNr) break;
-			Material mat = Material.getMaterial(entries[i][0]);
-			byte data = Byte.parseByte(entries[i][1]);
-			int amount = Integer.parseInt(entries[i][2]);
-			String name = entries[i][3];
-			ArrayList<String> lore = new ArrayList<>();
-			// An empty lore field adds no line, but the price and seller lines are always
-			// appended.
-			if (!entries[i][4].isEmpty()) lore.add(entries[i][4]);
-			lore.add("§aPreis: " + entries[i][5]);
-			// Field 6 must hold a UUID string; the seller's name is looked up through the offline
-			// player.
-			lore.add("§fVerkäufer: " + Bukkit.getOfflinePlayer(UUID.fromString(entries[i][6])).getName());
-			ItemStack item = new ItemStack(mat, amount, data);
-			ItemMeta itemMeta = item.getItemMeta();
-			itemMeta.setDisplayName(name);
-			itemMeta.setLore(lore);
-			item.setItemMeta(itemMeta);
+			ItemStack item = createEntryItem(entries[i], isOwnEntry(entries[i], viewer));
 			// Shifts the global index into the middle rows: on page 2, entry 36 lands in slot 9
 			// and entry 71 in slot 44.
 			auktionen.setItem(i-nr*36+9, item);
@@ -153,4 +145,48 @@
 		
 		p.openInventory(auktionen);
 	}
+	
+	
+	/**
+	* Prüft, ob der Eintrag vom angegebenen Spieler eingestellt wurde.
+	*/
+	private static boolean isOwnEntry(String[] entry, UUID viewer) {
+		// Compared as text so a malformed or missing seller field only counts as foreign and
+		// cannot break the count over all pages.
+		return viewer.toString().equalsIgnoreCase(entry[6]);
+	}
+	
+	
+	/**
+	* Baut das Item für einen Eintrag. Eigene Angebote des Betrachters werden hervorgehoben.
+	*/
+	@SuppressWarnings("deprecation")
+	private static ItemStack createEntryItem(String[] entry, boolean own) {
+		Material mat = Material.getMaterial(entry[0]);
+		byte data = Byte.parseByte(entry[1]);
+		int amount = Integer.parseInt(entry[2]);
+		String name = entry[3];
+		ArrayList<String> lore = new ArrayList<>();
+		// An empty lore field adds no line, but the price and seller lines are always
+		// appended.
+		if (!entry[4].isEmpty()) lore.add(entry[4]);
+		lore.add("§aPreis: " + entry[5]);
+		// Field 6 must hold a UUID string; the seller's name is looked up through the offline
+		// player.
+		lore.add("§fVerkäufer: " + Bukkit.getOfflinePlayer(UUID.fromString(entry[6])).getName());
+		// The marker comes last so the stored lore, price and seller lines keep their positions.
+		if (own) lore.add("§eDein Angebot");
+		ItemStack item = new ItemStack(mat, amount, data);
+		ItemMeta itemMeta = item.getItemMeta();
+		itemMeta.setDisplayName(name);
+		itemMeta.setLore(lore);
+		if (own) {
+			// Level 1 with the level restriction ignored so the glow is really applied; the
+			// HIDE_ENCHANTS flag keeps the enchantment itself out of the tooltip.
+			itemMeta.addEnchant(Enchantment.LUCK, 1, true);
+			itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		}
+		item.setItemMeta(itemMeta);
+		return item;
+	}
 }
